The violation list shows the cars only in the order the server sends them. Someone with several cars has to read every row to find the one with the most unhandled violations, the highest fine or the most points.

A long press on a row should offer a choice of order: as received, or highest first by any of those three figures. The rows should show which figure decides the order. The choice should survive reloads and recreation of the screen, and tapping a row must still open that row's car. Until someone chooses, everything looks as it does today.

Today the reply goes straight from the parser to the screen. onSuccess assigns the result of GetDataTask.getViolationCarInfos to violationCarInfos, wraps that same list in a new ViolationAdapter and sets it on list_voliation. Nothing in between looks at the figures, so the server's order is the order on screen. Each row already carries the unhandled count, the fine and the points, so everything needed for ranking the cars is on the device.

The constraint that shapes the design is the click listener. It calls violationCarInfos.get(position), so that field has to be the list the adapter holds. If I sorted only what the adapter gets, a tap would open the wrong car. Whatever reorders the rows must therefore replace the adapter and the field together, and I want exactly one place that does this. That is showCarInfos, called both for a fresh reply and for a newly chosen order.

I also need the server's order back when someone returns to the default. Sorting in place would destroy it, and fetching again just to undo a sort would be wasteful and would fail offline. So I keep the list as parsed in receivedCarInfos and sort a copy. In the default order no copy is made: the parsed list itself goes to the adapter, just as it does now.

In showCarInfos the two fields are assigned only after setAdapter has returned. At present violationCarInfos is overwritten before the adapter is built, so an exception while building it leaves the field and the rows on screen belonging to different replies. The catch block only logs, and its comment says that the list keeps its previous adapter and data. With the assignments last, that becomes true for the click listener as well.

For the entry point I choose a long press on a row. A visible button would need a change to the layout resource, which reaches beyond this class, while list_voliation already accepts AdapterView listeners. The long-press listener returns true, so releasing the row does not also count as a tap and open the car. The price is that the gesture is not advertised. I accept that, because the normal tap is untouched.

The choice itself uses the same AlertDialogWrapper builder that the login prompt uses, with a plain list of four labels. The label of the active order gets "（当前）" appended on a cloned array, so the shared labels stay clean. Picking the order that is already active does nothing, which avoids rebuilding the adapter and losing the scroll position for no reason. I considered offering a filter that hides cars without open violations, but it could empty the list, and then there would be no row left to press to get out of it.

Comparison has to be numeric. The points total is compared with the string "0", and the comment beside the count describes it as "2", so these are probably strings. I pass each figure through String.valueOf, which also works if one of the getters returns a number. Text comparison would rank "2" above "10". BigDecimal handles counts and points as well as fines with decimals, with no rounding to think about.

Take three cars received with unhandled counts "2", "10" and "0". Under the present lines they appear in that order, and a tap on the first row opens the car with 2. With the unhandled order chosen, they appear as 10, 2, 0; the top row reads "未处理违章10次↓", and a tap on it opens the car with 10, because violationCarInfos is the sorted list by then. Choosing the default again shows 2, 10, 0 without a request.

A second example covers awkward fines: "150", an empty string and "150.00". The present lines simply show them as received. Under the fine order, "150" and "150.00" compare as equal through compareTo, so they keep their received order, since Collections.sort is stable. The empty string cannot be parsed and is valued at -1, so that car goes last, below even a car with a fine of 0. An unreadable figure thus neither breaks the list nor pretends to be a real zero.

An order that stays active across reloads needs a visible sign, or a returning user may wonder why the rows have moved. bindingData therefore appends "↓" to the figure that decides the order, through a small helper that returns the text unchanged for the other figures. In the default order none of the three figures matches, so every row reads exactly as before. The special case for a zero points total stays, so such a car reads "0↓" rather than "-0↓" when points decide.

The order lives in a field of the fragment, and each reply is shown through showCarInfos, so a reload on resume keeps the order with no extra work. For recreation, for instance on rotation, I write it in onSaveInstanceState and read it at the top of layoutInit, before the list request goes out. The current value of the field serves as the fallback for getInt, so a bundle without the key does not reset an order that is already set. I assume the base class hands layoutInit the real saved bundle, which its parameter name suggests but which still has to be checked.

I keep the choice out of permanent storage. Instance state covers what is wanted here, while a stored preference would introduce a new saved setting that outlives the visit. If a reply arrives while the dialog is open, the choice applies to the newest cars, because the click handler reads receivedCarInfos at the moment of the click and not when the dialog was built.

The comments need care too. The class comment says that a tapped position indexes the most recently parsed list, and the field comment says the list is replaced on each successful reply. Both become incomplete once choosing an order can replace the list as well, so I reword them. The integer order constants double as positions in the label array, and I state that next to them, because inserting an order in the middle would otherwise silently mismatch labels and sorting.

Tests should pin down the link between row and car first: after each order is chosen, the car opened by position must be the one displayed there. Beyond that, I would check that 10 ranks above 2, that ties keep the received order, that an unparsable figure goes last, and that returning to the default restores the received order without a request. A recreation check should choose the fine order, recreate the fragment and expect the marker on the fine once the reply is in. A final check should confirm that an untouched screen shows the same order and the same texts as today.

@@ -2,10 +2,11 @@
  * Lists the user's cars with their violation totals and gates the screen on a stored access token.
  * onResume sends the list request when a token exists, and otherwise shows a dialog offering to
  * leave or to log in. mHandler reads the reply into a string, parses it into ViolationCarInfo
- * objects, replaces violationCarInfos and sets a new ViolationAdapter. violationCarInfos is shared
- * with the row click listener, so a tapped position indexes the most recently parsed list. Each
- * row shows plate, unhandled count, fine and points, and its edit button opens the violation
- * screen for that car.
+ * objects and hands them to showCarInfos, which puts them in the chosen order and sets a new
+ * ViolationAdapter. violationCarInfos is shared with the row click listener, so a tapped position
+ * indexes the cars in the order now on screen. Each row shows plate, unhandled count, fine and
+ * points, and its edit button opens the violation screen for that car. A long press on a row
+ * offers the orders: as received, or highest first by unhandled count, fine or points.
  */
 package com.teldarel.paodingche.ui.fragment.movecar;
 
@@ -41,20 +42,48 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 
 public class VoliationFragment extends ABaseFragment {
+	/** Key of the chosen order in the saved instance state. */
+	private static final String STATE_SORT_ORDER = "violation_sort_order";
+
+	/**
+	 * The orders offered for the list. Each value is also the position of its label in
+	 * SORT_LABELS, so the two have to change together.
+	 */
+	private static final int SORT_AS_RECEIVED = 0;
+	private static final int SORT_BY_UNHANDLED = 1;
+	private static final int SORT_BY_MONEY = 2;
+	private static final int SORT_BY_POINTS = 3;
+	private static final String[] SORT_LABELS = { "默认顺序", "未处理违章最多",
+			"罚款最多", "扣分最多" };
+
+	/** Value of a figure that cannot be read as a number; it ranks below a real zero. */
+	private static final BigDecimal UNREADABLE_FIGURE = new BigDecimal(-1);
+
 	@ViewInject(id = R.id.iv_header_view_pic)
 	ImageView iv_header_view_pic;
 	@ViewInject(id = R.id.list_voliation)
 	MyListView list_voliation;
 	/**
-	 * Replaced as a whole on each successful reply, never appended to; the item click listener
-	 * indexes into it, so it must be the same list the current adapter holds.
+	 * The cars in the order on screen. Replaced as a whole by showCarInfos, on each successful
+	 * reply and on each change of order, never appended to; the item click listener indexes into
+	 * it, so it must be the same list the current adapter holds.
 	 */
 	private ArrayList<ViolationCarInfo> violationCarInfos = new ArrayList<>();
+	/**
+	 * The cars of the last reply in the order the server sent them. Never sorted itself, so that
+	 * the default order can be shown again without a new request.
+	 */
+	private ArrayList<ViolationCarInfo> receivedCarInfos = new ArrayList<>();
+	/** One of the SORT_ values; applies to the current list and to every later reply. */
+	private int sortOrder = SORT_AS_RECEIVED;
 
 	/**
 	 * Only onSuccess and onFailure add behaviour; onStart and onFinish just call the base
@@ -79,13 +108,8 @@
 				while ((line = bf.readLine()) != null) {
 					buffer.append(line);
 				}
-				violationCarInfos = GetDataTask
-						.getViolationCarInfos(buffer.toString());
-				// A fresh adapter is built for every reply instead of updating the old one, which
-				// keeps adapter and violationCarInfos on the same list.
-				ViolationAdapter violationAdapter = new ViolationAdapter(
-						violationCarInfos, getActivity());
-				list_voliation.setAdapter(violationAdapter);
+				showCarInfos(GetDataTask
+						.getViolationCarInfos(buffer.toString()));
 
 			} catch (Exception e) {
 				// Any failure while reading, parsing or binding is only logged, and the list keeps
@@ -125,6 +149,10 @@
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
+		if (savedInstanceSate != null) {
+			// A state without the key leaves the current order alone.
+			sortOrder = savedInstanceSate.getInt(STATE_SORT_ORDER, sortOrder);
+		}
 		// The list request is sent as soon as the views exist, before the header image and click
 		// listener are set; the reply arrives later on the handler.
 		requestData();
@@ -141,6 +169,16 @@
 						violationCarInfos.get(position));
 			}
 		});
+		list_voliation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showSortDialog();
+				// Consumed, so that letting go of the row does not open the car as well.
+				return true;
+			}
+		});
 
 	}
 
@@ -151,6 +189,12 @@
 		params.put("access_token", ActivityHelper.getShareData(
 				"access_token", null));
 		NetUtil.get(URLs.GET_VIOLATION_LIST, params, mHandler);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -189,6 +233,94 @@
 				}).show();
 	}
 
+	/**
+	 * Shows the given cars, which are in the order received, in the chosen order. The fields are
+	 * replaced only after the adapter is set, so a failure on the way leaves them matching the
+	 * rows still on screen.
+	 */
+	private void showCarInfos(ArrayList<ViolationCarInfo> carInfos) {
+		ArrayList<ViolationCarInfo> orderedCarInfos = orderCarInfos(carInfos);
+		// A fresh adapter is built every time instead of updating the old one, which keeps
+		// adapter and violationCarInfos on the same list.
+		ViolationAdapter violationAdapter = new ViolationAdapter(
+				orderedCarInfos, getActivity());
+		list_voliation.setAdapter(violationAdapter);
+		receivedCarInfos = carInfos;
+		violationCarInfos = orderedCarInfos;
+	}
+
+	/**
+	 * Returns the given list itself for the default order, otherwise a sorted copy with the
+	 * highest figure first. The sort is stable, so equal cars stay in the order received.
+	 */
+	private ArrayList<ViolationCarInfo> orderCarInfos(
+			ArrayList<ViolationCarInfo> carInfos) {
+		if (sortOrder == SORT_AS_RECEIVED) {
+			return carInfos;
+		}
+		ArrayList<ViolationCarInfo> orderedCarInfos = new ArrayList<>(carInfos);
+		Collections.sort(orderedCarInfos, new Comparator<ViolationCarInfo>() {
+			@Override
+			public int compare(ViolationCarInfo left, ViolationCarInfo right) {
+				// Right before left puts the highest figure on top.
+				return getSortFigure(right).compareTo(getSortFigure(left));
+			}
+		});
+		return orderedCarInfos;
+	}
+
+	/**
+	 * Reads the figure the chosen order ranks by. It is compared as a number, since as text "2"
+	 * would rank above "10".
+	 */
+	private BigDecimal getSortFigure(ViolationCarInfo data) {
+		String figure;
+		switch (sortOrder) {
+		case SORT_BY_UNHANDLED:
+			figure = String.valueOf(data.getWzunhandlecount());
+			break;
+		case SORT_BY_MONEY:
+			figure = String.valueOf(data.getWztotalmoney());
+			break;
+		default:
+			figure = String.valueOf(data.getWzbntotalfen());
+			break;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_FIGURE;
+		}
+	}
+
+	/**
+	 * Offers the orders with the current one marked, and shows the cars already received in the
+	 * order picked, without a new request.
+	 */
+	private void showSortDialog() {
+		String[] labels = SORT_LABELS.clone();
+		labels[sortOrder] = labels[sortOrder] + "（当前）";
+		new AlertDialogWrapper.Builder(getActivity())
+				.setTitle("车辆排序")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != sortOrder) {
+							sortOrder = which;
+							showCarInfos(receivedCarInfos);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Appends an arrow to the text of the figure that decides the order; every other text is
+	 * returned unchanged.
+	 */
+	private String markSorted(int order, String text) {
+		return order == sortOrder ? text + "↓" : text;
+	}
+
 	class ViolationAdapter extends ABaseAdapter<ViolationCarInfo> {
 
 		public ViolationAdapter(ArrayList<ViolationCarInfo> datas,
@@ -226,15 +358,18 @@
 		public void bindingData(View convertView, ViolationCarInfo data) {
 			tv_violation_card_num.setText(data.getWzcarnumber());
 			// Text reads "unhandled violations N times", e.g. a count of "2" shows as "未处理违章2次".
-			tv_uncheck_violation.setText("未处理违章" + data.getWzunhandlecount()
-					+ "次");
-			tv_violation_money.setText("-" + data.getWztotalmoney());
+			// The figure that decides the order gets an arrow, e.g. "未处理违章2次↓".
+			tv_uncheck_violation.setText(markSorted(SORT_BY_UNHANDLED,
+					"未处理违章" + data.getWzunhandlecount() + "次"));
+			tv_violation_money.setText(markSorted(SORT_BY_MONEY,
+					"-" + data.getWztotalmoney()));
 			// Comparing with the string "0" keeps a zero total from showing as "-0"; "3" shows as
 			// "-3".
 			if ("0".equals(data.getWzbntotalfen())) {
-				tv_violation_point.setText("0");
+				tv_violation_point.setText(markSorted(SORT_BY_POINTS, "0"));
 			} else {
-				tv_violation_point.setText("-" + data.getWzbntotalfen());
+				tv_violation_point.setText(markSorted(SORT_BY_POINTS,
+						"-" + data.getWzbntotalfen()));
 			}
 			// A new listener is attached on every bind so that a recycled row opens the car it now
 			// shows, not the one it showed before.
